The passage screen shows its whole text in one uniform style. Subheadings such as "Yuda na Israeli zafarakana" look the same as the verses beneath them, cross-references like "(1Fal 15:17-22)" look like body text, and verse numbers run straight into the next word, as in "1Katika" or "3“Na". That makes it hard to find a verse or see where a section begins. Subheadings should appear in bold, cross-references in italics, and verse numbers as small raised figures. The wording must stay exactly as it is, and the passage should remain a single list row.

The screen builds one long string, puts it in a one-element `String` array and gives that to an `ArrayAdapter<String>` over `simple_list_item_1`. The string does have structure: a subheading or a cross-reference occupies a line of its own, and the verse paragraphs are separated from them by `\n`. None of this reaches the reader as anything more than a line break, because a plain `String` carries no styling and the row draws every character alike.

Verse numbers suffer most. They are typed directly against the following word, so the first paragraph opens with "1Katika" and continues with "2Ndipo" and "3“Na tufanye" in the middle of running text. With digits and letters at the same size on the same baseline, someone looking for verse 3 has to read through the paragraph. A raised, smaller figure is the usual way to set this, and it separates the number from the word without needing a space that the text does not have.

I want to derive the styling from the string instead of marking it up by hand. Wrapping every heading and number in tags and passing the result through an HTML parser would also work, but it means touching the long paragraphs themselves, where a slip in the scripture text is easy to make and hard to spot. The line structure already says what each piece is, so a small `formatPassage` method can read it and lay spans over the untouched characters.

The rule rests on the first character of each line. A digit means a verse paragraph, an opening parenthesis means a cross-reference, and anything else is a subheading. Deciding per line matters because "(1Fal 15:17-22)" contains a digit followed by a letter, just like a verse number. I therefore look for numbers only inside lines that begin with a digit, and I restrict the matcher to that line with `region`. A single pattern run across the whole passage would stay away from the references only because it rejects a digit that directly follows the opening parenthesis.

Within a verse paragraph, a number counts as a verse number when no non-space character comes before it and a letter or “ comes directly after it. The quotation mark has to be allowed for, since verse 3 opens with speech. The pattern takes all the digits together, so the 11 in "11Matendo" is raised as one figure. An ordinary numeral followed by a space would be left alone, which is the right result if one ever turns up in the text.

Taking the opening of the passage as an example, the present code hands the list "Yuda na Israeli zafarakana", a line break, "(1Fal 15:17-22)", a line break and "1Katika mwaka", all in one style. With the new code, characters 0 to 26 get a bold span, 27 to 42 an italic one, and the single digit at 43 gets the size and superscript spans. "Katika" begins at 44 and stays as body text. The underlying characters are identical in both cases, because `SpannableString` wraps the string without altering it.

The adapter has to carry the styled text through to the view, so its element type becomes `CharSequence`. `ArrayAdapter` sets an item that is a `CharSequence` directly on the `TextView` and falls back to `toString()` only for other objects, which means the spans survive with the stock row layout. Calling `toString()` anywhere along the way would silently lose them. I also considered giving each line its own row, but that would introduce dividers between paragraphs and change how the passage scrolls, which goes beyond what is wanted here. One element still gives one row.

Two details of the spans deserve care. `SuperscriptSpan` moves the baseline by a share of the current text ascent, so I set the `RelativeSizeSpan` of 0.7 first; the shift is then probably computed from the smaller size, and lines containing a number should not grow much taller than their neighbours. Each range also needs its own span objects, because setting the same object a second time on a spannable moves it instead of copying it.

The loop has to cope with the end of the string, since the final paragraph has no `\n` after it. `indexOf` returns -1 there, and the line end becomes the passage length, after which `start` moves past the end and the loop stops. An empty line, should one be introduced later, would fall into the subheading case with a zero-length span, which draws nothing, so I see no need for a special case.

A test should pin down that the adapter still has exactly one item and that its `toString()` equals the passage character for character. It should then check a bold span over 0 to 26, an italic one over 27 to 42, and superscript spans covering exactly the digits of verses 1, 3 and 11, which between them exercise a plain start, a quotation mark and a two-digit number. It should also assert that no superscript falls inside "(1Fal 15:23-24)". How the raised figures look at large font settings is worth checking by eye on a device.

@@ -1,13 +1,20 @@
 /*
  * Presents one fixed passage as the single row of a ListView and loads a banner ad alongside it.
- * onCreate drives everything: it inflates the layout, adapts a one-element string array into the
- * list, and starts the ad SDK and a banner request. The stored AdView is then paused, resumed and
+ * onCreate drives everything: it inflates the layout, styles the subheadings, cross-references and
+ * verse numbers of the passage, adapts it into the list, and starts the ad SDK and a banner
+ * request. The stored AdView is then paused, resumed and
  * destroyed in step with the activity by the three overrides.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +22,15 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main398Activity extends AppCompatActivity {
+    /**
+     * A verse number stands directly against the word or opening quote that follows it.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[\\p{L}“])");
+
     /**
      * Holds the banner found in onCreate, and the lifecycle overrides call through it.
      */
@@ -28,12 +43,9 @@
         // succeed.
         setContentView(R.layout.activity_main398);
 
-        // One element gives one list row, so the full passage, including its subheadings, shares a
-        // single TextView.
-        String[] array = new String[1];
         // Subheadings and cross-references are lines of their own within the string, separated by
-        // \n from the verse paragraphs.
-        array[0] = "Yuda na Israeli zafarakana\n" +
+        // \n from the verse paragraphs. formatPassage relies on this to tell them apart.
+        String passage = "Yuda na Israeli zafarakana\n" +
                 "(1Fal 15:17-22)\n" +
                 "1Katika mwaka wa thelathini na sita wa utawala wa mfalme Asa, Baasha, mfalme wa Israeli, aliishambulia nchi ya Yuda na kuanza kuujenga mji wa Rama ili apate kuzuia mtu yeyote asitoke wala kuingia kwa Asa mfalme wa Yuda. 2Ndipo mfalme Asa akachukua fedha na dhahabu kutoka katika hazina ya nyumba ya Mwenyezi-Mungu na ikulu, akazituma Damasko kwa Ben-hadadi, mfalme wa Aramu na ujumbe akasema, 3“Na tufanye mkataba wa ushirikiano kati yangu na wewe kama walivyofanya baba yangu na baba yako; tazama nakupa zawadi ya fedha na dhahabu; nenda ukavunje mkataba wa ushirikiano ulioko kati yako na mfalme Baasha wa Israeli ili aache mashambulizi dhidi yangu.”\n" +
                 "4Hapo mfalme Ben-hadadi alikubali pendekezo la mfalme Asa, akawatuma majemadari wake na majeshi yake kwenda kuishambulia miji ya Israeli. Nao waliiteka miji ya Iyoni, Dani, Abel-maimu, na miji yote ya Naftali iliyokuwa na ghala za vyakula. 5Mfalme Baasha alipopata habari za mashambulizi hayo, aliacha kuujenga mji wa Rama, akasimamisha kazi yake. 6Ndipo mfalme Asa alipowapeleka watu wote wa Yuda, wakahamisha mawe ya Rama na mbao, vifaa ambavyo Baasha alivitumia kujengea. Kisha Asa alitumia vifaa hivyo kujengea miji ya Geba na Mizpa.\n" +
@@ -43,13 +55,14 @@
                 "(1Fal 15:23-24)\n" +
                 "11Matendo ya Asa, toka mwanzo hadi mwisho, yameandikwa katika kitabu cha “Wafalme wa Yuda na Israeli.” 12Katika mwaka wa thelathini na tisa wa ufalme wake, Asa alishikwa na ugonjwa wa miguu, akaugua sana. Lakini hata wakati huo, Asa hakumgeukia Mwenyezi-Mungu amsaidie, bali alijitafutia msaada kutoka kwa waganga. 13Hatimaye Asa alifariki mnamo mwaka wa arubaini na moja wa utawala wake. 14Alizikwa katika kaburi alilokuwa amejichimbia mwenyewe mwambani, katika mji wa Daudi. Walimlaza ndani ya jeneza lililokuwa limejazwa manukato ya kila aina yaliyotayarishwa na mafundi wa kutengeneza marashi, wakawasha moto mkubwa sana kwa heshima yake.";
 
-        // Each element's toString() fills the one TextView of simple_list_item_1, so the row shows
-        // the text verbatim.
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(
+        // One element gives one list row. ArrayAdapter sets a CharSequence on the TextView of
+        // simple_list_item_1 as it is, so the styling is kept.
+        CharSequence[] rows = {formatPassage(passage)};
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(
                         this, // Context for the activity
                         android.R.layout.simple_list_item_1, // Layout
-                        array);
+                        rows);
 
         // Find a reference to the {@link ListView} in the layout
         ListView listView = findViewById(R.id.bckysListView);
@@ -66,6 +79,38 @@
                 .build();
         // The load runs in the background, so the ad can arrive after the passage is on screen.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Styles each line by its first character: a digit opens a verse paragraph, whose verse numbers
+     * are raised, '(' opens a cross-reference, and anything else is a subheading.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        Matcher verseNumbers = VERSE_NUMBER.matcher(passage);
+        int start = 0;
+        while (start < passage.length()) {
+            int end = passage.indexOf('\n', start);
+            if (end == -1) {
+                end = passage.length();
+            }
+            char first = passage.charAt(start);
+            if (Character.isDigit(first)) {
+                verseNumbers.region(start, end);
+                while (verseNumbers.find()) {
+                    // The size goes first so that the raise is measured from the smaller text.
+                    styled.setSpan(new RelativeSizeSpan(0.7f), verseNumbers.start(),
+                            verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new SuperscriptSpan(), verseNumbers.start(),
+                            verseNumbers.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                int style = first == '(' ? Typeface.ITALIC : Typeface.BOLD;
+                styled.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
     }
 
     @Override
